Touches in this level can switch screens more than once in a single frame, and the level keeps running after it has handed control away. With two fingers down, one on the menu button and one on the swap button, the game opens the menu and then immediately replaces it with world A. On the finish pad, deadMenu and deadPlay can both fire. Even with a single touch, the old level still steps its world, may trigger an ad, and draws one more frame after it is no longer the shown screen. A touch that leaves the level should be the last thing the level does that frame.

Every level state in handleInput loops over several pointers: three in PAUSE, DEAD and FINISH, and five in PLAY. For each touched pointer, the loop tests the button rectangles and may call game.setScreen with a freshly built screen. Nothing stops the loop after such a call. Later pointers are still unprojected and tested in the same frame, and any of them can build and set yet another screen. The else-if chains only keep one pointer from firing two buttons. They do nothing about two pointers each firing one.

Take pointer 0 on menuBounds and pointer 1 on swapBounds in PLAY, with Constants.swapTimer above Constants.swapLimit. At i=0 the game switches to a new IntroSaga. At i=1, handleAmigo runs for this level anyway. Then a new Intro2a is built at the body position times 100, becomes the current screen, and swapTimer is zeroed. The player pressed menu but ends up in world A, and the IntroSaga instance is thrown away. The FINISH pad has the same problem: deadMenu under one finger and deadPlay under another gives Platformer1a followed at once by IntroSaga.

The second half of the problem comes after handleInput returns. update goes straight on to updateStuff(dt) and the Constants.AC check, and render goes on to clearScreenAnim and renderer.render() and then the state-specific drawing. All of this runs for a level that is no longer the game's screen. Its world is stepped again, and an interstitial can be requested on its behalf. Because the swap constructors probably change shared state in Constants, such as CURRENT_WORLD, this work is probably running against values that now belong to the other half of the level.

I considered setting a private flag next to every setScreen call. That means touching each of the seven call sites and keeping the flag in step with any future button. The game object already knows which screen is current. DimGame is probably a libGDX Game, since setScreen is used on it, so game.getScreen() answers the question directly. Comparing it with this gives one test that covers every transition in the file. If DimGame ever delayed the switch, for example behind a transition, getScreen would still return this level. The level would then keep behaving exactly as it does today, so the check cannot make things worse.

The check goes in three places. Each pointer loop's condition gets game.getScreen()==this, so the loop ends as soon as one pointer has changed screens. update returns right after handleInput when the screen has changed, which skips updateStuff and the ad check. render returns right after update in the same case, so nothing from this level is drawn over the new screen's first frame. coverDeath still runs before input is read, as before. The watchVideoBounds button in DEAD does not change screens, so it does not end the loop. A resume touch in PAUSE also keeps the loop going, as it does today.

Under the new lines, the PLAY example stops after i=0. IntroSaga stays current, handleAmigo is not called for pointer 1, and swapTimer keeps its value. A single swap touch at body x 8.46 still builds Intro2a at 846 and zeroes swapTimer. The difference is that this level then neither steps its world nor draws again. In FINISH, a touch on deadMenu alone still leads to Platformer1a, and deadPlay alone still leads to IntroSaga.

The constructor and the public methods keep their signatures, so building an Intro2b from a pixel position works as before. A test that sets this level as the screen should simulate two touched pointers over menuBounds and swapBounds. It should assert that the game's screen afterwards is an IntroSaga and that swapTimer was not reset. A second case should touch swapBounds once and check that render returns before this level's renderer draws. A test that renders a level which was never set as the game's screen would now see nothing drawn, but that is not a real use of a screen.

The comments need small updates. The PLAY comment says up to five pointers are checked, and it should now say that checking stops once one of them switches screens. I also add short comments at the early returns in update and render.

@@ -98,18 +98,21 @@
 			pauseTimer+=dt;
 		switch(Constants.CURRENT_LEVELSTATUS){
 		case PAUSE:
-			if(Gdx.input.isTouched()){
-				for(int i=0;i<3;i++){
+			// Each pointer loop stops once a touch has switched screens, so a second finger in the
+			// same frame cannot open another screen on top of the first.
+			if(Gdx.input.isTouched()){
+				for(int i=0;i<3&&game.getScreen()==this;i++){
 					if(Gdx.input.isTouched(i)){
 						guicam.unproject(touchP.set(Gdx.input.getX(i),Gdx.input.getY(i), 0));
 						if(menuBounds.contains(touchP.x,touchP.y))game.setScreen(new IntroSaga(game,adsController));
 						else if(pauseBounds.contains(touchP.x,touchP.y)&&pauseTimer>0.5){Constants.CURRENT_LEVELSTATUS=LevelStatus.PLAY;pauseTimer=0;}}}}
 			break;
 		case PLAY:
-			// Up to five pointers are checked. handleAmigo gets each touched pointer's GUI
-			// coordinates before the menu and swap buttons are tested.
-			if(Gdx.input.isTouched()){
-				for(int i=0;i<5;i++){
+			// Up to five pointers are checked, until one of them switches screens. handleAmigo
+			// gets each touched pointer's GUI coordinates before the menu and swap buttons are
+			// tested.
+			if(Gdx.input.isTouched()){
+				for(int i=0;i<5&&game.getScreen()==this;i++){
 					if(Gdx.input.isTouched(i)){
 						guicam.unproject(touchP.set(Gdx.input.getX(i),Gdx.input.getY(i), 0));
 						handleAmigo();
@@ -122,7 +125,7 @@
 			break;
 		case DEAD:
 			if(Gdx.input.isTouched()){
-				for(int i=0;i<3;i++){
+				for(int i=0;i<3&&game.getScreen()==this;i++){
 					if(Gdx.input.isTouched(i)){
 						guicam.unproject(touchP.set(Gdx.input.getX(i),Gdx.input.getY(i), 0));
 						// Retry opens Intro2a through its fresh constructor, so restarting from
@@ -135,7 +138,7 @@
 			// The finish screen reuses the deadMenu and deadPlay rectangles: deadMenu continues to
 			// Platformer1a, and deadPlay returns to IntroSaga.
 			if(Gdx.input.isTouched()){
-				for(int i=0;i<3;i++){
+				for(int i=0;i<3&&game.getScreen()==this;i++){
 					if(Gdx.input.isTouched(i)){
 						guicam.unproject(touchP.set(Gdx.input.getX(i),Gdx.input.getY(i), 0));
 						if(deadMenu.contains(touchP.x,touchP.y)){game.setScreen(new Platformer1a(game, adsController));
@@ -149,6 +152,9 @@
 		// among them matches the winx value that the fresh Intro2a constructor sets.
 		coverDeath(48.46f, 4.8461f, 14.538f, 4.18f);
 		handleInput(dt);
+		// A touch may have moved the game to another screen. This level is no longer shown then,
+		// so its world is not stepped again and no ad is triggered from it.
+		if(game.getScreen()!=this)return;
 		updateStuff(dt);
 		if(Constants.AC>=Constants.AL)	adsController.showInterstitialAd(0);	
 	}
@@ -159,6 +165,8 @@
 		// The update runs first. PAUSE and PLAY then draw the level and hints, while DEAD and
 		// FINISH draw only the pad in GUI coordinates.
 		update(delta);
+		// Nothing is drawn once update has handed the game to another screen.
+		if(game.getScreen()!=this)return;
 		clearScreenAnim(delta);
 		renderer.render();
 
